When fetching the next page of topics fails, the loading row at the bottom of the list stays idle until it is scrolled away and back. Let users tap that row to request the page again, so one network error does not stall reading.

The load-more row asks for the next page in exactly one situation: when onBindViewHolder binds it, that branch calls loadMore(). LoadMoreViewHolder itself has only a constructor, so the row reacts to nothing else. A bind happens once as the row comes on screen. If the request it starts fails while the row is still in view, probably nothing binds it again, and the reader has to scroll away and return to get another attempt.

I want the row to accept a tap that calls the same loadMore(). The blocked footer is already a tappable row that leads to the next page, so this is a familiar gesture in this list. Retrying automatically on failure is the other option, but with no connection it would keep sending requests, whereas a tap leaves the timing to the user. The holder is a class of the fragment while loadMore() belongs to the adapter, so the adapter hands the holder a click listener and the holder only attaches it to itemView.

Take ten topics with the loading row at position 10. Today binding position 10 calls loadMore() once; if that fails, tapping the row does nothing. With the listener, binding still calls loadMore() once, and a tap after the failure calls it a second time. A tap while the first request is still running should be harmless, because the comment at the bind says a pending request blocks another one. I still have to check that the failure path releases that guard and restores mOffset, so that the retry asks for the same page and skips none.

The listener is attached before the bind-time loadMore(), and a recycled holder simply gets it replaced. The comments that call binding the only trigger need to mention the tap. A test should pin down one request per bind, no extra request from a tap during a pending one, and a repeat for the same page after a failure. The row gains no hint text, so its look stays as it is.

@@ -2,7 +2,7 @@
  * Shows a paged topic list from a network endpoint keyed by mFromType, and logs which topics
  * became visible. Pages are requested through loadGameList with an offset and mLimit, and each
  * response goes to dataArrivedGame. The adapter requests the next page when its load-more row is
- * bound, or when the blocked-footer row is tapped, and mOffset, mHasMore and the mLoadingMore
+ * bound or tapped, or when the blocked-footer row is tapped, and mOffset, mHasMore and the mLoadingMore
  * guard tie these steps together. Exposure logging moves mHadShowPosition forward as the user
  * scrolls, and a pull-to-refresh or a new first page resets it. The first page also feeds preload
  * and URL caching.
@@ -571,7 +571,13 @@
                     ((HeaderViewHolder) holder).bindView();
                 } else if (holder instanceof MaterialDynamicContentListFragment.LoadMoreViewHolder) {
                     // Binding the load-more row fetches the next page, unless a page request is
-                    // still pending.
+                    // still pending. A tap on the row asks again, in case that request failed.
+                    ((MaterialDynamicContentListFragment.LoadMoreViewHolder) holder).bindView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Adapter.this.loadMore();
+                        }
+                    });
                     loadMore();
                 } else if (holder instanceof BasePageRecyclerViewFragment.FooterViewHolder) {
                     ((FooterViewHolder) holder).bindView();
@@ -647,7 +653,7 @@
     }
 
     /**
-     * This row's only role is to trigger loadMore when it is bound.
+     * This row's only role is to trigger loadMore, when it is bound and again when it is tapped.
      */
     public class LoadMoreViewHolder extends BaseRecyclerViewHolder {
 
@@ -655,6 +661,13 @@
             super(itemView);
         }
 
+        /**
+         * The listener runs on each tap on the row, so a failed page can be requested again.
+         */
+        public void bindView(View.OnClickListener retryListener) {
+            itemView.setOnClickListener(retryListener);
+        }
+
     }
 
     public class HeaderViewHolder extends BaseRecyclerViewHolder {
